A cluster member can currently report a negative number of running reports. Whatever value is set as its concurrent report count is kept unchanged, and so is whatever count arrives when a member is received from another server. A member at -1 looks less loaded than an idle one, and a single surplus decrement keeps its count one too low from then on.

The count should never go below zero. A negative value, whether set locally or received, should silently count as zero. Zero and positive counts, and the serialized layout, must stay as they are.

The concurrent report count is documented as the number of reports currently running on a member, so it has a natural floor of zero. Nothing enforces that floor. setConcurrentReports assigns its argument directly to the field, and readObject assigns the next int from the stream directly as well. Either path can leave the member describing a state that cannot exist.

The cause is an interface that only offers get and set. There is no increment or decrement, so whoever tracks running reports probably reads the count, adds or subtracts one, and sets the result. If a finish is ever counted twice, or counted without a matching start, the caller computes 0 - 1 and passes -1. This class is the last place that can notice, and today it does not.

The damage outlasts the bad call. Under the present lines, setConcurrentReports(-1) makes getConcurrentReports return -1. When the next report starts, a caller adding one sets 0, so the member claims to be idle while a report runs, and it stays one short after that. Under the new lines the same call stores 0, and the next start gives 1, which is correct. Any load comparison is skewed too: with a maximum of 5, subtracting a count of -1 suggests 6 free places, where a count of 0 gives 5.

I clamp to zero rather than throw. Throwing IllegalArgumentException from the setter would expose the mismatched bookkeeping more loudly, but it would probably surface in code that is just finishing a report, and a wrong statistic is no reason to disturb that work. In readObject an exception would be worse, because one bad number would make the whole member unreadable. Correcting the value only in the getter is not enough either: the field would still hold -1 for anything that reads it directly, and it is protected, so subclasses can.

Deserialization needs the same rule because the setter is not involved there. A member may come from a server that still runs the old behaviour and sends -1. readObject still takes exactly one int at that point in the stream, just before performancePriority, and only the value stored afterwards is adjusted, so the layout is untouched. I put the rule in one private static helper used by both paths. Having readObject call the public setter would also work, but that method can be overridden, and I don't want subclass code running while the object is only partly restored. Keeping the helper private also means it plays no part in a default serialVersionUID, should the class be relying on one.

I leave the maximum alone. The cluster service builds its local member with ServerEnv.getQueueSize() as the limit, and a negative setting there could conceivably carry a meaning of its own. I also don't cap the running count at the maximum: a count above the limit may be a true observation, for example if the limit was configured lower than the real load, and hiding it would discard information. It still has to be checked that no caller uses a negative running count as a marker, though the documentation of the accessors gives no hint of one.

The remaining gap is the protected field, which a subclass can assign without going through the setter. I don't change its visibility, since that could break code that depends on it. Instead the field gets a comment stating the range and pointing to the setter, and the comments on the accessors and on readObject describe the new behaviour, so the silent correction is not a surprise.

Tests should pin down that setting -1 and Integer.MIN_VALUE both read back as 0, and that 0, 1 and a value above the maximum read back unchanged. Setting -1, then setting the current count plus one, should give 1. For the serialized path, a small test subclass can assign -3 to the protected field, go through a write and a read, and expect 0, with the performance priority arriving intact to show that the stream is still read in step.

@@ -13,7 +13,13 @@
 {
 
     protected int maxConcurrentReports = 0;
+
+    /**
+     * Number of reports currently running on this member, never below zero.
+     * Assign it through setConcurrentReports(), which keeps it in range.
+     */
     protected int concurrentReports = 0;
+
     protected int performancePriority;
 
     public String toString()
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Desearialize the JRReportMember using custom serialization
+     * Desearialize the JRReportMember using custom serialization.
+     * The number of concurrent reports comes from another server, which may
+     * have lost track of its reports, so a negative number is taken as zero.
      *
      * @param in - InputStream
      * @throws IOException
@@ -73,7 +81,7 @@
         port = (String)in.readObject();
         memberType = in.readInt();
         maxConcurrentReports = in.readInt();
-        concurrentReports = in.readInt();
+        concurrentReports = toReportCount(in.readInt());
         performancePriority = in.readInt();
     }
 
@@ -97,6 +105,8 @@
 
     /**
      * Return the number of concurrent reports currently running on this member
+     *
+     * @return the number of running reports, zero if the member is idle
      */
     public int getConcurrentReports()
     {
@@ -104,11 +114,30 @@
     }
 
     /**
-     * Set the number of concurrent reports currently running on this member
+     * Set the number of concurrent reports currently running on this member.
+     * A negative number is stored as zero, so that one surplus decrement
+     * does not leave the count too low for all the reports that follow.
+     *
+     * @param i - number of running reports
      */
     public void setConcurrentReports(int i)
     {
-        concurrentReports = i;
+        concurrentReports = toReportCount(i);
+    }
+
+    /**
+     * Bring a number of running reports into its valid range
+     *
+     * @param count - number of running reports as set or received
+     * @return the same number, or zero if it is negative
+     */
+    private static int toReportCount(int count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count;
     }
 
     /**
